When the open drawer's handle is moved down with `expandedOffset`, its content moves down with it but keeps its full height. The end of the content then lies past the drawer's lower edge, where a user cannot see it or scroll to it. Let a screen choose to have the open content end at that edge instead, and follow later offset changes. This must be off by default, and drawers in scrolling pages must behave as today.

When the drawer is open and not in a scrolling page, `onLayout` computes `shift` as `expandedOffset - handle.top`, moves the handle by that amount and lays the content out from `handle.bottom` with `content.measuredHeight`. That height comes from `super.onMeasure`, because `onMeasure` returns immediately when `inScrollingPage` is false. The platform class knows only the top offset from its layout attributes, so it sizes the content for that position and not for `expandedOffset`. Any offset beyond the platform's own one therefore pushes the same number of content pixels past the lower edge.

Take a drawer 1000 pixels high with a 50 pixel handle, no top offset in the layout and `expandedOffset` at 400. Today the content is measured at 950 pixels and laid out from 450 to 1400, so its last 400 pixels fall outside the drawer. A list in there probably believes it is fully shown and never scrolls to its last rows. With the option on, the content is measured at 1000 - 400 - 50 = 550 pixels and laid out from 450 to 1000.

I want this as an opt-in property, `fitContentToOffset`, defaulting to false. Some content, such as a chart or an image, may be meant to slide partly out of view at constant size, and shrinking it would change existing screens. The setter calls `requestLayout()` only when the value really changes, so toggling it on an open drawer takes effect without a further call.

The right place for the new size is `onMeasure`, not `onLayout`. Passing a smaller bottom to `content.layout` would clip the frame, but the content's children would still be measured for the old height, so a list inside would keep the wrong viewport. If the content is measured again after `super.onMeasure`, the existing `content.layout` call picks up the new `measuredHeight` and needs no change. The scrolling branch already measures the content at an exact width and height, so both cases can share a small `measureContent` helper. That branch calls it only when `shown` is positive, so its measure specs stay the same.

An offset can leave no room at all: with 980 in the example the difference is -30, so the helper limits the height to 0. The refit applies only while `isOpened` is true. During an opening drag the content therefore keeps the platform height, and it takes the fitted one once the drawer counts as open. The elevation profile view compares `getExpandedOffset()` with its default and calls `updateExpandedOffset()`. That call is just `requestLayout()`, so a changed offset also leads to a new content height when the option is on.

A test should open a drawer of fixed height, set an offset, run measure and layout, and check that `content.bottom` equals the drawer's height with the option on and exceeds it with the option off. It should also change the offset while open, try one that leaves no room, and check that a drawer inside a `ScrollView` measures the same with either setting.

@@ -18,6 +18,18 @@
     /** Applies a changed [expandedOffset] to the open drawer. */
     fun updateExpandedOffset() = requestLayout()
 
+    /**
+     * Whether the open content is sized to end at the drawer's lower edge. When off, it keeps the height the
+     * platform gives it, and an [expandedOffset] beyond the layout's top offset pushes its end out of the drawer.
+     * A drawer in a scrolling page takes the height of what it shows and ignores this.
+     */
+    var fitContentToOffset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     /** The platform drawer refuses an unspecified size (in a scrolling page): it then takes its own size, else the screen's. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         fun sized(spec: Int, own: Int, screen: Int) =
@@ -26,11 +38,15 @@
         val metrics = resources.displayMetrics
         super.onMeasure(sized(widthMeasureSpec, layoutParams?.width ?: 0, metrics.widthPixels),
             sized(heightMeasureSpec, layoutParams?.height ?: 0, metrics.heightPixels))
-        if (!inScrollingPage) return
+        if (!inScrollingPage) {
+            // The platform sized the content for its own top offset; onLayout places it below the expanded one.
+            if (fitContentToOffset && isOpened) measureContent(measuredHeight - expandedOffset - handle.measuredHeight)
+            return
+        }
         // In a scrolling page the drawer takes what it shows: its handle, and when open its content's share
         // below the expanded offset; a screen-high drawer left a screen-high empty block above its closed handle.
         val shown = if (isOpened) (metrics.heightPixels - expandedOffset).coerceAtLeast(0) else 0
-        if (shown > 0) content.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(shown, MeasureSpec.EXACTLY))
+        if (shown > 0) measureContent(shown)
         setMeasuredDimension(measuredWidth, handle.measuredHeight + shown)
     }
 
@@ -47,4 +63,11 @@
             }
         }
     }
+
+    /** Measures the content at the drawer's width and [contentHeight] pixels, or 0 where the offset leaves no room. */
+    private fun measureContent(contentHeight: Int) =
+        content.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
 }
